A relationship attributes label does not show when its box is too small for its contents. Names and logical types are written at full length even when they run past the right side of the frame, and attributes that fall below the bottom are lost without a trace, so a reader can take a partial list for the whole one. Text that is too wide should be shortened to end in "...", and when more attributes follow than there is height for, the last visible line should read "..." instead. Lists that fit must look as they do today.

The relationship attributes list is drawn row by row with no reference to the size of the box. Each pass moves `y` down by `x` plus the max ascent, takes the next attribute and draws it, whatever `y` has become. The name and the logical type go to `drawString` in full, whatever room is left to the right of `nncharWidth`. When the box is too small, nothing on the diagram says so: a long name crosses the frame, and the rows below the bottom are just absent.

The vertical case is the more misleading one, because a list cut between two rows looks complete. With an ascent of 12 the rows sit at 20, 35 and 50, and a fourth lands on 65. In a box 60 high the bottom frame line is at 59, so a reader sees three attributes and has no hint of the fourth. Under the new lines the third row checks whether another attribute follows and whether 50 plus a step of 15 goes beyond 59. Both hold, so "..." is drawn at 50 and the loop stops. The third attribute gives up its row, which I accept: two rows and a marker are honest, three rows and silence are not.

The check needs the next baseline before the current row is drawn, and that depends on the font the current row leaves set. Under notation 1 that is the attribute font, since the type is not drawn. Otherwise it is the datatype font at 10 points. I compute the step once from whichever applies, instead of reusing `fm`, because on the first row `fm` still describes the font the graphics arrived with and could put the prediction a pixel or two off.

For width I want a small helper that takes the text, the metrics and the available pixels. It returns the text untouched if it fits, otherwise the longest beginning that fits together with "...", then "..." alone, and finally an empty string when even the dots are too wide. Suppose every character is 7 pixels wide, the name starts at 20 and the box is 90 wide. `CUSTOMER_REFERENCE` takes 126 pixels and today runs to 146. With the new lines it has 69 pixels, so it becomes `CUSTOM...`, which takes 63.

The type column keeps its position, after the full width of the longest name plus 20, so types still line up across rows and a list that fits does not move. In the same example, if that name is the longest, the column starts at 166, the available width is negative and the type is drawn as an empty string. I considered pulling the column left to squeeze in a few letters of type, but that would shift the layout whenever a box is resized. The shortened name already tells the reader that the box is too narrow.

I keep both limits lenient on purpose. Text may reach the frame line at `width - 1`, and a baseline may sit exactly on `height - 1`, before anything is cut. Labels are probably sized elsewhere to suit their content, and a stricter margin could start shortening lists that look fine now. The consequence is that a descender on the last row can still touch the frame, as it can today.

A single attribute, or the last one in the list, never turns into a marker, because the check requires a further element. If the box is too low even for the first of several rows, the marker itself falls outside, and there is nothing useful to draw at that size anyway. `LabelView` holds one shared renderer and also asks it for perimeter points; no existing signature changes, so that use is unaffected. The class comment promises each attribute's marker, name and type, so it has to mention the shortening.

Tests can pin the helper directly: text exactly as wide as the available space comes back unchanged, one pixel less ends in "...", and a negative width gives an empty string. For the rows, painting four attributes into an image and recording the `drawString` calls should show two names and one marker at a height of 60, and all four names once the fourth baseline is within the frame.

@@ -5,7 +5,8 @@
  * top view unless it uses default colors, and otherwise from the design's default font-and-color
  * settings for "Label" or "Relationship Attributes". paint draws either a framed text label or,
  * for a relationship attributes label, a box listing each attribute's null marker, name and
- * logical type. paint and the color getters read the label field, so getRendererComponent must
+ * logical type, shortened with "..." where the box is too small for them. paint and the color
+ * getters read the label field, so getRendererComponent must
  * have been called with a LabelView first.
  */
 package oracle.dbtools.crest.swingui.diagram.graph;
@@ -40,6 +41,8 @@
 	public final static Color DEFAULT_FOREGROUND = Color.WHITE;
 	public final static Color DEFAULT_BACKGROUND = Color.WHITE;
 	public final static Color DEFAULT_BORDER_COLOR = Color.WHITE;
+	/** Stands for the text or the rows that do not fit into a relationship attributes box. */
+	protected final static String ELLIPSIS = "..."; //$NON-NLS-1$
 	protected transient Color defaultForeground = DEFAULT_FOREGROUND;
 	protected transient Color defaultBackground = DEFAULT_BACKGROUND;
 	/**
@@ -242,6 +245,10 @@
 			}
 			Collection attr = ((TVRelation) label.getTVConnector()).getRelationshipAttributes();
 			String longestName = getLongestName(attr);
+			// Distance to the next baseline, measured in the font that a drawn row leaves set.
+			int rowStep = x + g.getFontMetrics(notationType == 1
+					? tv.getFontObject(EditableFonts.FO_ATTRIBUTE).getFont()
+					: tv.getFontObject(EditableFonts.FO_DATATYPE).getFont().deriveFont(10f)).getMaxAscent();
 			if (attr != null) {
 				Iterator i = attr.iterator();
 				while (i.hasNext()) {
@@ -253,6 +260,14 @@
 					// rows sit at 20, 35, 50.
 					y = y + x + fm.getMaxAscent();
 					ContainedObjectWithDomain a = (ContainedObjectWithDomain) i.next();
+					if (i.hasNext() && y + rowStep > height - 1) {
+						// The next baseline would fall below the bottom frame line, so this row
+						// stands for all the attributes that remain.
+						g.setColor(tv.getFontObject(EditableFonts.FO_ATTRIBUTE).getColor());
+						g.setFont(tv.getFontObject(EditableFonts.FO_ATTRIBUTE).getFont());
+						g.drawString(ELLIPSIS, nncharWidth, y);
+						break;
+					}
 					g.setColor(tv.getFontObject(EditableFonts.FO_NOT_NULL).getColor());
 					g.setFont(tv.getFontObject(EditableFonts.FO_NOT_NULL).getFont().deriveFont(10f));
 					// Mandatory attributes get "*"; optional ones get "o" under notation 1 and
@@ -261,7 +276,8 @@
 					nncharWidth += g.getFontMetrics().stringWidth("*") + x; //$NON-NLS-1$
 					g.setFont(tv.getFontObject(EditableFonts.FO_ATTRIBUTE).getFont());
 					g.setColor(tv.getFontObject(EditableFonts.FO_ATTRIBUTE).getColor());
-					g.drawString(a.getName(), nncharWidth, y);
+					// Text may reach the right frame line at width - 1 but not cross it.
+					g.drawString(fitText(a.getName(), g.getFontMetrics(), width - 1 - nncharWidth), nncharWidth, y);
 					if (notationType != 1) {					
 						g.setColor(tv.getFontObject(EditableFonts.FO_DATATYPE).getColor());
 						g.setFont(tv.getFontObject(EditableFonts.FO_DATATYPE).getFont().deriveFont(10f));
@@ -269,7 +285,8 @@
 						// font plus 20 pixels, so types line up across rows.
 						nncharWidth += g.getFontMetrics(tv.getFontObject(EditableFonts.FO_ATTRIBUTE).getFont()).stringWidth(longestName) + 20;
 						// Assumes every relationship attribute is an Attribute.
-						g.drawString(((Attribute) a).getLogicalRepresentationName(), nncharWidth, y);
+						g.drawString(fitText(((Attribute) a).getLogicalRepresentationName(), g.getFontMetrics(),
+								width - 1 - nncharWidth), nncharWidth, y);
 					}
 				}
 			}
@@ -321,6 +338,23 @@
 	}
 
 	/**
+	 * Returns the text unchanged if it fits into the available width, otherwise its longest beginning
+	 * that fits together with the ellipsis. Yields the empty string if not even the ellipsis fits.
+	 */
+	protected static String fitText(String text, FontMetrics fm, int available) {
+		if (fm.stringWidth(text) <= available) {
+			return text;
+		}
+		for (int end = text.length() - 1; end >= 0; end--) {
+			String shortened = text.substring(0, end) + ELLIPSIS;
+			if (fm.stringWidth(shortened) <= available) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the longest name of the objects in the collection.
 	 */
 	protected static String getLongestName(Collection c) {
